When a device reports several disks, only the first entry in the reply counts. A recorder whose second disk has failed gives no warning, and one whose first slot is empty looks as if it has no disk at all. Take every reported disk into account. Show one fault tip per reply, and when the device reports more than one disk, say which positions are faulty. Show the recording image whenever at least one disk works, even if another is faulty. Devices that report a single disk should behave and read exactly as they do today.

The reply to the disk query arrives as a list, but `showSdCardTips` takes `disks.get(0)` and decides everything from that one entry. If it is null or its attribute is "nodisk", the method returns. If it is one of the error states, the method may show a dialog. Otherwise it may tell the listener to show the recording image. Nothing after the first entry is ever read.

For a device with one SD card that is enough. The method also has separate wording for NVR devices, though, and those are the ones that probably hold several disks. There the shortcut fails in two directions: a fault further down the list stays silent, and an empty or null first entry hides working disks behind it. The second case is the odder one, because the user loses the recording image although there is somewhere to record.

Two inputs show it. With attributes "nodisk" then "diskerror", the present code returns at the "nodisk" check and the user sees nothing. With the new lines the first entry is skipped, the second is recorded as position 2, and a device that gets SD tips shows its usual text followed by " (2)". With "diskerror" then an attribute outside the known states, the present code shows the dialog and never reaches the listener. The new code shows the dialog with " (1)" and then also calls the listener, provided the device is configured for the recording image.

That last case is a deliberate change in behaviour. Today fault and working are two arms of one `if`, which is right for a single disk, since it cannot be both. Over a whole list both can be true, so the two outcomes become independent checks. I considered letting a fault suppress the image, but then one bad disk would hide the recordings on the good ones. The dialog comes first and the listener call second.

The simplest approach would be to wrap the existing body in a loop. I reject it because each faulty disk would open its own `CustomTipsDialog`, stacked on the last, and the listener would fire once per working disk. Collecting first and acting afterwards gives at most one dialog and at most one callback per reply. It also keeps the device lookup and the `DeviceUtils` checks outside the loop, where they belong, because they depend on the device and not on the disk.

One dialog for several disks has to say which ones it means, otherwise the user of a recorder knows only that something is wrong somewhere. The entries surely carry more fields than `DiskStorageAttribute`, but I would have to check which of them is fit for display, so I use the place in the reply, counted from 1. A plain number in brackets needs no new string resource and no translation, and it can follow both the disk wording and the SD card wording. Because "nodisk" entries exist, empty slots are probably listed too, so the position should match the slot; that still has to be checked on a real recorder.

The suffix depends on how many entries the reply holds, not on how many are faulty. With a list of one there is nothing to tell apart, so the helper returns an empty text and the message stays the bare string from resources. With two entries of which one is faulty, the number is exactly what the user needs. Null entries still count towards the position and the total, so the numbering does not shift when one of them is skipped.

The classification itself stays as it is. `isSDException` still decides what a fault is, and any attribute other than "nodisk" that it does not recognise counts as working, a null attribute included. The consequence is that an unknown state in a later entry can now bring up the recording image, where only the first entry could before. I accept that, since treating later disks more strictly than the first would be harder to explain.

The screens that use this class pass the listener as a lambda, so `OnDeviceDiskListener` must keep exactly one abstract method. I therefore don't add a fault callback; the existing method only gets a comment saying that it fires at most once per reply and that a fault elsewhere does not hold it back. The class comment at the top speaks of the first disk reported, so it has to change as well.

A test should pin down the single-entry cases first: a fault gives the unchanged text, "nodisk" gives nothing, and a working disk gives one callback. Then come the mixed lists: "nodisk" followed by a fault, a fault followed by a working disk, two working disks giving one callback, and three entries with faults at the second and third place ending in " (2, 3)". A list of only null and "nodisk" entries should produce neither a dialog nor a callback.

@@ -1,6 +1,6 @@
 /*
- * Asks a device for its disk status through the command layer and reacts to the first disk
- * reported. A faulty disk shows an error dialog on devices that get SD tips. A working disk tells
+ * Asks a device for its disk status through the command layer and reacts to every disk reported.
+ * Faulty disks share one error dialog on devices that get SD tips. A working disk tells
  * the listener to show a recording image on devices configured for it. One lazily created instance
  * holds the context, command manager and listener. init stores these and sends the query at once,
  * and the listener is read only when the reply arrives.
@@ -20,6 +20,7 @@
 import com.velleno.p6slite.model.DeviceInfo;
 import com.velleno.p6slite.model.xmlconfig.DISK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDiskUtils {
@@ -77,24 +78,34 @@
         });
     }
     private void showSdCardTips(String did, List<DISK> disks) {
-        // Only the first disk is inspected. A null or empty list, a null first entry or the
-        // "nodisk" state ends without any message.
+        // Every disk in the reply is inspected. Null entries and the "nodisk" state are skipped,
+        // and a reply that holds nothing else ends without any message.
         if (disks == null || disks.isEmpty()) return;
-        DISK disk = disks.get(0);
-        if (disk == null) return;
+        List<Integer> faultyPositions = new ArrayList<>();
+        boolean hasWorkingDisk = false;
+        for (int i = 0; i < disks.size(); i++) {
+            DISK disk = disks.get(i);
+            if (disk == null || "nodisk".equals(disk.DiskStorageAttribute)) continue;
+            if (isSDException(disk.DiskStorageAttribute)) {
+                faultyPositions.add(i + 1);
+            } else {
+                hasWorkingDisk = true;
+            }
+        }
         DeviceInfo device = FList.getInstance().getDeviceInfoById(did);
-        if ("nodisk".equals(disk.DiskStorageAttribute)) return;
         // NVR devices get disk wording and other devices get SD card wording. Devices that
         // DeviceUtils excludes get no dialog at all.
-        if (isSDException(disk.DiskStorageAttribute)) {
+        if (!faultyPositions.isEmpty()) {
             if (DeviceUtils.isShowSdTipsDevice(device)) {
+                String suffix = formatPositions(faultyPositions, disks.size());
                 if (DeviceUtils.isNVR(device)) {
-                    showDialog(mContext.getString(R.string.disk_error_tip));
+                    showDialog(mContext.getString(R.string.disk_error_tip) + suffix);
                 } else {
-                    showDialog(mContext.getString(R.string.sdcard_error_tip));
+                    showDialog(mContext.getString(R.string.sdcard_error_tip) + suffix);
                 }
             }
-        } else {
+        }
+        if (hasWorkingDisk) {
             // Any attribute other than "nodisk" and the five error states counts as a working
             // disk.
             if (DeviceUtils.isShowRecordImageDevice(device)) {
@@ -103,6 +114,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives " (2, 3)" for faults at the second and third place of the reply, counted from 1. A
+     * reply with a single disk gives an empty text, since there is nothing to tell apart.
+     */
+    private String formatPositions(List<Integer> positions, int diskCount) {
+        if (diskCount <= 1) return "";
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.append(")").toString();
     }
 
     private void showDialog(String message) {
@@ -141,6 +168,10 @@
     }
 
     public interface OnDeviceDiskListener {
+        /**
+         * Called at most once per reply, when at least one disk works. A fault on another disk
+         * does not hold it back.
+         */
         abstract void onShowRecordImageView();
     }
 }
